When this host example goes wrong it says little about why. A plugin.xml without one of the expected elements, or naming a class that is missing, has no no-argument constructor or is of the wrong type, fails with a bare NullPointerException or ClassCastException. A start that registers no navigator fails later on its first use. A mistyped anchor while building the PSI tree gives a wrong range with no error. Navigations that open nothing print nothing at all. The profiling step does not show what it depended on, and does not show what the refused run left behind. Each of these failures should name its cause.

The example drives the plug-in through the same steps the IDE host would, and nearly every step rests on an assumption that only the comments state. The first line hands the result of getResource("/META-INF/plugin.xml") straight to SAXBuilder.build. The next lines walk plugin.xml through chained getChild calls. The comment above them admits that JDOM's getChild gives null for an absent element. So a missing application-components, component, extensions, executor or programRunner element ends as a NullPointerException in main, and the trace does not say which element was absent. A missing resource is worse: build gets a null URL, and the failure comes from inside the XML library.

The private create method has the same weakness. Class.forName raises ClassNotFoundException with only the class name in it. getDeclaredConstructor raises NoSuchMethodException. The casts at the call sites raise ClassCastException. None of these says which entry in plugin.xml the class name came from. If getChildText or getAttributeValue returns null because the element or attribute is missing, Class.forName(null) throws a NullPointerException that explains nothing. The comment says the casts must fit and that each class needs an accessible no-argument constructor, but nothing checks either rule with a useful message.

My plan is a small child helper that wraps getChild and throws an IllegalStateException naming the missing element and its parent, for example "plugin.xml has no <executor> inside <extensions>". The resource gets an explicit null check with its own message. I also print the URL that was found, so a run shows which descriptor it read. That matters when several class-path entries could supply META-INF/plugin.xml. This needs java.net.URL, which is the only new import.

create becomes generic. It takes the expected type and a short source path such as "extensions/executor@implementation". It checks in turn for a missing name, a class that will not load, a class of the wrong type (using isAssignableFrom before the instance is built) and a reflective failure while constructing. Each check throws an IllegalStateException whose message names the plugin.xml location, and the class when there is one, and any underlying exception is kept as the cause. Returning type.cast(instance) removes the three casts at the call sites. A successful creation prints one "created ... from ..." line, so the output records which classes plugin.xml actually picked. I considered keeping the casts at the call sites and only wrapping Class.forName. That would leave the ClassCastException case unexplained, and that is exactly the mistake a wrong plugin.xml entry tends to cause.

For the successful path the generic version gives the same three objects as before. The only new output is the descriptor URL and the three creation lines. A reflective failure other than a missing class still ends main with an exception, as it did before. Only its type and message change, and the original stays reachable as the cause. That suits an example whose main already declares throws Exception.

The next weak spot is NavigatorRegistry.getNavigator(). The header comment says the registry holds nothing until the start has run. If initComponent does not register a navigator, for instance because plugin.xml names a different component, navigator is null and the NullPointerException comes one line later at setProjectName, which points the reader at the wrong call. A null check directly after the lookup, naming the component by getComponentName(), puts the failure where its cause is.

The PSI tree in demoFile is built from range anchors. Right now range does no checking at all. Take range("private String", ";") as the documented case: it finds the anchor and covers exactly the field declaration. Now take a mistyped anchor such as range("protected", ";"). indexOf gives -1, and indexOf(";", -1) searches from 0, so it finds the semicolon of "package demo;" at index 12. The call silently returns a TextRange from -1 to 13. Navigation then lands somewhere odd and nothing points back to the anchor. With the new lines, range throws an IllegalArgumentException that names the anchor, with newlines shown as \n so the anchor stays readable on one line. It does the same when the closing anchor is not found after the start. I also extend the javadoc to say so.

After the empty invokeAndWait the loop prints one line per opened descriptor. If every navigation failed, or the openings never reached the editor, the loop prints nothing, and silence looks the same as a program that stopped early. I add a counter inside the loop and print an explicit message when it stays at zero. The counter works whatever getOpenedDescriptors returns, because it only relies on the for-each that already compiles. Descriptors that hold only an offset also get that offset printed after the line. A line computed through Document can then be checked against the raw value the navigator passed. A descriptor that already carries a line prints as before.

The profiling step depends on two things from the environment. The JDK path comes from java.home, and the comment says patch also needs alvero.profiler.home to name a directory with a bin subdirectory. Neither is shown before patch runs, so a refusal caused by a bad profiler home is hard to tell from one caused by the JDK. I read java.home into a local, print it together with the alvero.profiler.home property, and say plainly when the property is unset. I use System.getProperty for this and no API of JavaParameters that the file does not already call.

The refusal case claims in a comment that patch adds no parameter, but the code throws away the JavaParameters it passes in, so the claim is never visible. I keep that object in a local. After the catch prints the message, it also prints that object's VM parameter list through the same getVMParametersList().getList() call used for the first run, so the output can confirm that nothing was added. If patch unexpectedly does not throw, today the try block just ends silently. I print a line saying it was not refused and show the parameters it added.

The order of calls stays the same. The version is still set before initComponent, the project is still opened before any navigate call, and the settings editor round trip is untouched. The "started", navigation, "opened", "canRun" and "VM parameters" lines keep their text. The output gains the descriptor URL, the creation lines, the JDK and profiler-home line, and the extra refusal or non-refusal detail. It also gains the offset suffix on opened lines that were derived from an offset.

Edge cases: getChildText returns an empty string for an element that exists but has no text. Class.forName("") would fail as a missing class, so I treat blank names like null and report that plugin.xml names no class. I do not trim names, because a padded name failing to load is the same result as today, only now with its source path. The alvero.profiler.home check only reports; it does not decide anything, since patch itself remains the judge of whether the directory is usable.

A test for this should pin down three things. First, a plugin.xml without extensions/programRunner fails with the message naming programRunner and extensions. Second, a class name pointing at a non-Executor type fails with the "is not a" message. Third, range("protected", ";") throws instead of returning a range that starts at -1. On the normal resources the run should still print the same navigation and VM parameter lines, and the refusal branch should show an empty VM parameter list.

@@ -40,6 +40,7 @@
 import org.jdom.input.SAXBuilder;
 
 import java.awt.EventQueue;
+import java.net.URL;
 
 /**
  * Does the IDE host's part on the IntelliJ stand-in: loads the plug-in that plugin.xml names,
@@ -59,17 +60,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // JDOM's getChild gives null for an absent element, so each chain below needs plugin.xml
-        // to hold every element it names.
-        Element plugin = new SAXBuilder().build(IdeHostExample.class.getResource("/META-INF/plugin.xml")).getRootElement();
-        // The casts must fit the classes plugin.xml names, and create needs each one to have an
-        // accessible no-argument constructor.
-        ApplicationComponent component = (ApplicationComponent) create(
-            plugin.getChild("application-components").getChild("component").getChildText("implementation-class"));
-        Element extensions = plugin.getChild("extensions");
-        Executor executor = (Executor) create(extensions.getChild("executor").getAttributeValue("implementation"));
-        DefaultJavaProgramRunner runner =
-            (DefaultJavaProgramRunner) create(extensions.getChild("programRunner").getAttributeValue("implementation"));
+        String pluginXml = "/META-INF/plugin.xml";
+        URL descriptor = IdeHostExample.class.getResource(pluginXml);
+        if (descriptor == null) {
+            throw new IllegalStateException(pluginXml + " is not on the class path");
+        }
+        System.out.println("plug-in descriptor: " + descriptor);
+        Element plugin = new SAXBuilder().build(descriptor).getRootElement();
+        // JDOM's getChild gives null for an absent element, so child checks each step and names
+        // the element that plugin.xml lacks. The classes plugin.xml names must fit the types given
+        // to create and have an accessible no-argument constructor; create reports which entry
+        // broke either rule.
+        ApplicationComponent component = create(
+            child(child(plugin, "application-components"), "component").getChildText("implementation-class"),
+            ApplicationComponent.class, "application-components/component/implementation-class");
+        Element extensions = child(plugin, "extensions");
+        Executor executor = create(child(extensions, "executor").getAttributeValue("implementation"),
+            Executor.class, "extensions/executor@implementation");
+        DefaultJavaProgramRunner runner = create(child(extensions, "programRunner").getAttributeValue("implementation"),
+            DefaultJavaProgramRunner.class, "extensions/programRunner@implementation");
 
         // The start reads this version; PluginJobsTest shows that 13.1.6 turns SVG icons off. So
         // the version must be set before initComponent.
@@ -82,6 +91,10 @@
         System.out.println("started: " + component.getComponentName() + ", executor " + executor.getStartActionText());
 
         Navigator navigator = NavigatorRegistry.getNavigator();
+        if (navigator == null) {
+            throw new IllegalStateException("NavigatorRegistry holds no navigator after starting "
+                + component.getComponentName());
+        }
         // The whole command string is passed, and the answer is "OK". Later searches then keep to
         // the open project named demo.
         System.out.println("set_ide_project_name demo -> " + navigator.setProjectName("set_ide_project_name demo"));
@@ -93,12 +106,20 @@
         // The openings are queued to the UI thread, so an empty invokeAndWait lets them finish
         // before the descriptors are read.
         EventQueue.invokeAndWait(() -> { });
+        int openedCount = 0;
         for (OpenFileDescriptor opened : FileEditorManager.getInstance(project).getOpenedDescriptors()) {
+            openedCount++;
             // A descriptor holds either a line or only an offset; a negative line means the offset
-            // is converted through the file text. Both are zero-based, hence the +1 when printing.
-            int line = opened.getLine() >= 0 ? opened.getLine()
-                : new Document(opened.getFile().getText()).getLineNumber(opened.getOffset());
-            System.out.println("opened " + opened.getFile().getName() + ":" + (line + 1));
+            // is converted through the file text, and the offset is printed too so the conversion
+            // can be checked. Both are zero-based, hence the +1 when printing.
+            boolean fromOffset = opened.getLine() < 0;
+            int line = fromOffset ? new Document(opened.getFile().getText()).getLineNumber(opened.getOffset())
+                : opened.getLine();
+            System.out.println("opened " + opened.getFile().getName() + ":" + (line + 1)
+                + (fromOffset ? " (offset " + opened.getOffset() + ")" : ""));
+        }
+        if (openedCount == 0) {
+            System.out.println("no file was opened; none of the navigations above reached the editor");
         }
 
         // This is an anonymous module-based configuration, the kind that PluginJobsTest shows
@@ -118,20 +139,55 @@
         JavaParameters parameters = new JavaParameters();
         // Auto needs a JDK whose java -version can be run. patch also needs alvero.profiler.home
         // to name a directory that has a bin subdirectory.
-        parameters.setJdkPath(System.getProperty("java.home"));
+        String jdk = System.getProperty("java.home");
+        String profilerHome = System.getProperty("alvero.profiler.home");
+        System.out.println("patching with JDK " + jdk + ", alvero.profiler.home "
+            + (profilerHome == null ? "unset" : profilerHome));
+        parameters.setJdkPath(jdk);
         runner.patch(parameters, settings, configuration, true);
         System.out.println("VM parameters: " + parameters.getVMParametersList().getList());
+        JavaParameters withoutJdk = new JavaParameters();
         try {
             // With no JDK path the auto kind can't be detected, so patch throws ExecutionException
-            // and adds no parameter.
-            runner.patch(new JavaParameters(), settings, configuration, true);
+            // and adds no parameter; the list printed after the refusal shows that.
+            runner.patch(withoutJdk, settings, configuration, true);
+            System.out.println("not refused without a JDK; VM parameters: "
+                + withoutJdk.getVMParametersList().getList());
         } catch (ExecutionException refusal) {
             System.out.println("refused without a JDK: " + refusal.getMessage());
-        }
-    }
-
-    private static Object create(String className) throws Exception {
-        return Class.forName(className).getDeclaredConstructor().newInstance();
+            System.out.println("VM parameters left without a JDK: " + withoutJdk.getVMParametersList().getList());
+        }
+    }
+
+    private static <T> T create(String className, Class<T> type, String source) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException("plugin.xml names no class at " + source);
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalStateException(source + " names " + className + ", which is not on the class path", missing);
+        }
+        if (!type.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(source + " names " + className + ", which is not a " + type.getName());
+        }
+        Object instance;
+        try {
+            instance = loaded.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException(className + " from " + source + " could not be constructed: " + failure, failure);
+        }
+        System.out.println("created " + className + " from " + source);
+        return type.cast(instance);
+    }
+
+    private static Element child(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException("plugin.xml has no <" + name + "> inside <" + parent.getName() + ">");
+        }
+        return child;
     }
 
     /**
@@ -156,10 +212,19 @@
 
     /**
      * Gives [first index of from, end of the first to found at or after it). For example,
-     * range("private String", ";") covers exactly "private String greeting = \"Hello\";".
+     * range("private String", ";") covers exactly "private String greeting = \"Hello\";". An anchor
+     * that SOURCE does not hold, or a closing anchor missing after the start, throws and names it.
      */
     private static TextRange range(String from, String to) {
         int start = SOURCE.indexOf(from);
-        return new TextRange(start, SOURCE.indexOf(to, start) + to.length());
+        if (start < 0) {
+            throw new IllegalArgumentException("anchor \"" + from.replace("\n", "\\n") + "\" is not in SOURCE");
+        }
+        int end = SOURCE.indexOf(to, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("closing anchor \"" + to.replace("\n", "\\n")
+                + "\" is not in SOURCE after \"" + from.replace("\n", "\\n") + "\"");
+        }
+        return new TextRange(start, end + to.length());
     }
 }
